The line chart card always opens on the "week" period, so a screen that wants to start on another period has to leave the user to switch by hand, after a week load nobody needed. Let whoever creates the card choose its starting period by code. Cards created without a choice, or with an unknown code, must still open on week.

Right now the starting period is fixed. The spinner is given its adapter and then setSelection(defaultPosition), and defaultPosition is the constant 0, the "week" item. Nothing the creator of the fragment supplies is consulted. The comment above that call explains why this matters: the initial onItemSelected triggers the first load, so selecting another item afterwards means week data has probably been requested for nothing. The choice has to be known before that selection is made.

I want the period to travel in the fragment's arguments, set by a static factory. A constructor parameter or a plain field would be simpler, but Android recreates fragments through the no-argument constructor, and such a value would be lost then, while arguments are kept. I take the item's code and not a position, because the code already drives the request and the Realm filter, and a position would tie callers to the order of typeItems. defaultPosition stays public, static and 0, since LineChartDataFunction and LineChartErrorHandler read it; only its description needs to say that it is now a fallback.

With "year" requested, the present lines have no way to accept it and select position 0. With the new lines the loop finds the item whose getCode() equals "year" and selects that one, so the first load is for the year. With "Year" or "day" nothing matches, startPosition keeps its initial 0 and week opens as before. The comparison is exact on purpose, because codes are matched that way elsewhere too. A null code also matches nothing, since equals is called on the item's code.

DashboardFragment creates the card with new LineChartHomeFragment(), so getArguments() is probably null there; that case has to be handled and must lead to week. A test should pin down three things: no arguments selects defaultPosition, each known code selects its own item, and an unknown code falls back to defaultPosition without throwing.

@@ -59,9 +59,24 @@
     public SpinnerColorAdapter typeAdapter;
 
     /**
-     * Index into typeItems selected at start; position 0 is the "week" item.
+     * Index into typeItems selected at start unless newInstance asked for another period;
+     * position 0 is the "week" item.
      */
     public static final int defaultPosition = 0;
+
+    private static final String ARG_START_CODE = "start_code";
+
+    /**
+     * Creates a card that opens on the item with the given code ("week", "month" or "year").
+     * An unknown code opens the item at defaultPosition.
+     */
+    public static LineChartHomeFragment newInstance(String startCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_CODE, startCode);
+        LineChartHomeFragment fragment = new LineChartHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initViews(View view) {
@@ -84,10 +99,18 @@
         typeItems.add(new SPSpinnerModel("year", "Năm"));
         typeAdapter = new SpinnerColorAdapter(getActivity(), R.layout.item_spinner_view_type_chart, R.layout.item_dropdown, typeItems);
         typeSpinner.setAdapter(typeAdapter);
+        Bundle args = getArguments();
+        String startCode = args == null ? null : args.getString(ARG_START_CODE);
+        int startPosition = defaultPosition;
+        for (int i = 0; i < typeItems.size(); i++) {
+            if (typeItems.get(i).getCode().equals(startCode)) {
+                startPosition = i;
+            }
+        }
         // The getCode() of the selected item drives both the API request and the Realm Type
         // filter. Once this selection is in place and the listener below is set, the spinner
         // delivers an initial onItemSelected when it is laid out, which triggers the first load.
-        typeSpinner.setSelection(defaultPosition);
+        typeSpinner.setSelection(startPosition);
 
         // get data from API
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
